The setter for COMPLTKBN names its parameter COMPLFTKBN, a misspelling that reads like a different flag. A comment has to explain it away. setJson also breaks the class's pattern by leaning on letter case instead of `this`. Every setter should take a parameter named exactly like its field and assign through `this`, so the accessors can be checked at a glance. Values stored and returned must stay the same.

Each setter but two in this model has the same shape: a parameter spelled like the field, assigned with `this.FIELD = FIELD`. That makes a wrong pairing between parameter and field easy to spot. Two setters break the shape. setCOMPLTKBN takes a parameter called COMPLFTKBN, with an extra F that is not in the field name. Its Javadoc exists only to say that the mismatch is harmless. setJson takes `json` and writes `Json = json`, relying on the capital J. The comment on the Json field exists only to explain why that works.

Neither setter stores the wrong value today. The fault is the misspelling. COMPLFTKBN looks like a separate flag, and anyone grepping for it or trying to match it against the other result codes is sent looking for something that does not exist. The two comments document the oddities instead of removing them. The fix is to correct the names and drop the excuses.

I could rename the field Json to json so the existing setJson reads naturally. That would change the field name, though. The aframe database layer that reads the @Id annotation probably maps fields to columns by name, so saved rows could depend on the capital J. The field stays as it is, and only the parameter is renamed to Json and assigned through `this`. This matches what setACPTDATE and the others already do. For setCOMPLTKBN, the parameter becomes COMPLTKBN and the explanatory Javadoc is no longer needed. The comment above the Json field changes so it no longer describes a lowercase parameter that will not exist.

Behaviour for callers does not change. Java callers bind to setter names and argument types, not parameter names. setCOMPLTKBN(String) and setJson(String) keep their signatures, and getters return exactly what was set. For example, setCOMPLTKBN("1") followed by getCOMPLTKBN() gives "1" both now and afterwards. setJson("{}") followed by getJson() gives "{}" in both cases. The only risk is a self-assignment slip such as writing `Json = Json` without `this`. That would leave the field null and make getJson() return null after a set.

A small test should pin exactly that risk. It should set a non-null value through setJson and through setCOMPLTKBN on a fresh instance and assert that each getter returns the same string. Before the setters run, both getters return null, and that should stay true. The public id field and its accessors are untouched.

@@ -24,8 +24,8 @@
     private String MOBILIZEFREQ;
     private String ACPTDATE;
     /**
-     * Named with a capital J, so in setJson the lowercase parameter does not shadow it and the
-     * plain assignment without this still writes the field.
+     * Named with a capital J; setJson takes a parameter of the same name and writes the field
+     * through this, like the other setters.
      */
     private String Json;
     private String COMPLTKBN;
@@ -48,8 +48,8 @@
         return Json;
     }
 
-    public void setJson(String json) {
-        Json = json;
+    public void setJson(String Json) {
+        this.Json = Json;
     }
 
     public int getId() {
@@ -136,12 +136,8 @@
         return COMPLTKBN;
     }
 
-    /**
-     * The parameter name differs from the field, yet the assignment still targets the field
-     * through this.
-     */
-    public void setCOMPLTKBN(String COMPLFTKBN) {
-        this.COMPLTKBN = COMPLFTKBN;
+    public void setCOMPLTKBN(String COMPLTKBN) {
+        this.COMPLTKBN = COMPLTKBN;
     }
 
 
